Calling `init` on an external item always creates a fresh HTTP protocol record and a fresh not-translated content record, then relinks the item to them. If the item already points at a protocol and a content record, for example after it has been rebound to an existing item, those records are silently replaced and left orphaned in the store. Callers also have no simple way to ask whether an item is already wired. Re-initialising should be able to keep the links that exist and fill in only the missing ones. The current behaviour of plain `init()` must stay as it is.

Today `init` does four things in a fixed order once `isValideInstance()` passes. It calls `initExternalFileProtocolOid`, which builds a new `PlibEntityHttpProtocol` and writes its oid through `GaldeTra_External_Item.set_value_used_protocol`. It calls `initExternalContentOid`, which does the same with a new `PlibEntityNotTranslatedExternalContent` and `set_value_content`. Then it reads both links back into the cached fields. Nothing looks at what the item already links to. The comment on the protocol initialiser says it outright: every `init` adds a new, fully populated HTTP protocol record.

That is correct for a newly created item. It becomes a problem when `init` runs on an item that already has links. One subclass calls `super.init()` and also rebinds with `setOid(Oid)`, so items are clearly handled both as new and as existing records. Suppose an item links protocol "P1" and content "C1". After `init()` it links a new protocol "P2" and a new content "C2", and P1 and C1 remain in the store with nothing pointing at them. There is also no call that tells a caller whether the item is already wired before it decides to initialise. The only choice is to read the raw oids and test them by hand.

I want an option on `init` that keeps existing links. I will add `init(boolean replaceExisting)` and turn the no-argument `init()` into a call to `init(true)`. Plain `init()` therefore keeps its exact behaviour, and the subclass's `super.init()` and any other caller get what they get today. With `false`, each link is checked on its own. A link that already points to a record is kept, and only a missing link gets a new record. Checking the two links separately matters, because an item can be half wired: protocol "P1" with no content. In that case `init(false)` keeps P1 and creates only the content record. Refusing to do anything, or recreating both, would be the wrong result there.

For the check I will add two public predicates, `hasExternalFileProtocol` and `hasExternalContent`. Callers can use them too, which covers the second gap. Each one reads the link fresh through the existing `updateExternalFileProtocolOid` or `updateExternalContentOid`. It then treats a null or empty oid as "no link". I reuse the update methods and do not read the cached fields, because the cache can be stale: it is only refreshed by getters, successful setters, `updateAll`, `setOid` and `init` itself. Deciding whether to create a record from a stale field could orphan records again. A side effect is that calling either predicate also refreshes the matching cached field. I will say so in the doc comment so nobody is surprised.

I considered a separate method that only fills missing links, instead of a boolean on `init`. The flag fits better. It keeps the validity guard and the final read-back in one place, and `init` is already the single entry point subclasses call. A second method would copy the guard and the two trailing updates. I also considered changing `initExternalFileProtocolOid` and `initExternalContentOid` themselves to skip when a link exists. That would change what those public methods do for anyone calling them directly, so they stay unconditional and the decision lives in `init(boolean)`.

The validity guard stays first in `init(boolean)`. The predicates call the store with `oid`, so they must not run for an invalid instance. The guard's comment moves with it unchanged. After the conditional creation, both links are still read back, so the cached fields always match the store when `init` returns, whichever branch ran.

Some comments become wrong once the flag exists, and I will fix them. The header summary says that `init` always creates both records. I will keep that sentence for plain `init()` and add one line about `init(false)` reusing existing links. The protocol initialiser's comment about "every `init`" will now say that every call creates a record, and that `init(false)` skips the call when a protocol is already linked. I will give the content initialiser a matching short note so the two stay parallel.

The edge case I am least sure about is how the store reports an unset link. It probably returns null, but it might return an empty string, so the predicates accept both as "not linked". Any other value counts as a link. I do not check whether the linked record actually exists, because nothing in this class can verify that and adding such a check would go beyond the task.

Tests should check the following. `init()` on an item that links P1 and C1 still ends up with new, different oids, exactly as before. `init(false)` on the same item leaves `getExternalFileProtocolOid()` at "P1" and `getExternalContentOid()` at "C1". An item with only a protocol link gets a new content link while its protocol oid stays the same. A completely new item gets both links from `init(false)`, just as from `init()`. Finally, `init(false)` on an invalid instance changes nothing and calls neither predicate.

@@ -2,7 +2,8 @@
  * Abstract wrapper for an external item that links one protocol record and one content record
  * through `GaldeTra_External_Item`, caching both oids in fields. `init` creates a new
  * `PlibEntityHttpProtocol` and a new `PlibEntityNotTranslatedExternalContent`, stores their oids
- * as the links and then reads both back. The used-protocol and content methods are aliases of the
+ * as the links and then reads both back. `init(false)` keeps any link that already points to a
+ * record and creates only the missing ones. The used-protocol and content methods are aliases of the
  * external-file-protocol and external-content methods. Setters refresh the cache only when the
  * store's set call returns true.
  */
@@ -20,13 +21,26 @@
 	public String externalContentOid;
 	
 	public void init(){
+		init(true);
+	}
+
+	/**
+	 * Creates the linked protocol and content records. When `replaceExisting` is false, a link
+	 * that already points to a record is kept and only a missing link gets a new record, so
+	 * re-initialising an item that is already wired does not leave its old records orphaned.
+	 */
+	public void init(boolean replaceExisting){
 		// Creating the linked entities is skipped entirely when this instance is not valid, so
 		// `oid` must be set first.
 		if (isValideInstance() == false){
 			return;
 		}
-		initExternalFileProtocolOid();
-		initExternalContentOid();
+		if (replaceExisting || hasExternalFileProtocol() == false){
+			initExternalFileProtocolOid();
+		}
+		if (replaceExisting || hasExternalContent() == false){
+			initExternalContentOid();
+		}
 		updateExternalFileProtocolOid();
 		updateExternalContentOid();
 	}
@@ -37,13 +51,16 @@
 	}
 
 	public void initExternalFileProtocolOid(){
-		// Creating this protocol also runs its `setDefault`, so every `init` here adds a new,
-		// fully populated HTTP protocol record.
+		// Creating this protocol also runs its `setDefault`, so every call here adds a new,
+		// fully populated HTTP protocol record; `init(false)` skips this call when a protocol
+		// is already linked.
 		PlibEntityHttpProtocol httpProtocol = new PlibEntityHttpProtocol();
 		GaldeTra_External_Item.set_value_used_protocol(oid, httpProtocol.getOid());
 	}
 	
 	public void initExternalContentOid(){
+		// Every call adds a new content record; `init(false)` skips this call when a content
+		// is already linked.
 		PlibEntityNotTranslatedExternalContent notTranslatedExternalContent = new PlibEntityNotTranslatedExternalContent();
 		GaldeTra_External_Item.set_value_content(oid, notTranslatedExternalContent.getOid());
 	}
@@ -64,6 +81,24 @@
 	public String updateExternalContentOid(){
 		externalContentOid = GaldeTra_External_Item.get_value_content(oid);
 		return externalContentOid;
+	}
+
+	/**
+	 * Reloads the protocol link from the store and tells whether it points to a record. As a
+	 * side effect the cached `externalFileProtocolOid` is refreshed.
+	 */
+	public boolean hasExternalFileProtocol(){
+		String protocolOid = updateExternalFileProtocolOid();
+		return protocolOid != null && protocolOid.isEmpty() == false;
+	}
+
+	/**
+	 * Reloads the content link from the store and tells whether it points to a record. As a
+	 * side effect the cached `externalContentOid` is refreshed.
+	 */
+	public boolean hasExternalContent(){
+		String contentOid = updateExternalContentOid();
+		return contentOid != null && contentOid.isEmpty() == false;
 	}
 
 	public String getExternalFileProtocolOid(){
